Every model in the import configuration has to repeat its full list of property, flag and message tags, even when several models share most of their columns. There is no way for one model to build on another.

A model should be able to name another model's id in an `extends` attribute. It then gets everything that model defines, following that model's own `extends` in turn. It keeps its own class when it declares one and otherwise takes the nearest ancestor's class. Where it declares a property with the same name as an inherited one, its own property replaces the inherited one.

A missing parent, or a chain that loops back on itself, must not hang or break the lookup.

Today `getModel` looks up one root child by id through `getModelElement`, and that child alone feeds the result. It takes its class from the `class` attribute, and `setPropertyMap` walks its children. Each property tag becomes a `RuturnPropertyParam` that is stored twice: once under the key returned by `ConfigConstant.configValidate` and once under its column. Each flag or message tag overwrites the result's map, so the last one wins. Nothing in the element is consulted beyond its own children, so two models that differ by a column or two must each carry the whole definition. That duplication is the gap I want to close.

The attribute users write is `extends` on a model tag. I keep it in one private constant next to `configName`, because it is the only name they have to know.

The natural shape is to turn the single element into an ordered chain. The order runs from the topmost ancestor down to the requested model. The existing per-model loop then runs over each element of the chain in that order. Because flag and message tags already follow last-one-wins, reading ancestors first makes the model's own flag or message tag beat an inherited one with no special handling. A model that inherits none of those tags simply keeps its ancestor's.

I could instead merge the XML itself, copying parent children into the child element before reading. But that would modify the parsed document held in `doc`, which init rebuilds on every call anyway. It would also blur which tag came from where, and that matters for overriding. Keeping the chain as a list of elements and reading them in sequence leaves the document untouched.

To build the chain I start at the requested model and prepend it. I then follow its `extends` value through `getModelElement`, which already searches root children by id. The walk stops when there is no `extends`, or when the value is empty after trimming. A missing parent needs no new message, because `getModelElement` already prints its "不存在" line and returns null. That ends the loop, and the chain keeps what was found so far.

A loop such as a extends b extends a would spin forever, so I keep a set of visited ids. If the next parent is already in the set, I print one line and stop. Within one lookup the models found still contribute. That seems better than returning an empty result for a configuration mistake that has already been reported.

For the class, I walk the chain and keep the last non-null `class` attribute. A model with its own class keeps it. A model without one gets the nearest ancestor's. A model with no `extends` yields exactly `model.attributeValue("class")` as before, including null when the attribute is absent.

Overriding properties is the delicate part. The maps are keyed by whatever `configValidate` returns and by column, not by property name. So I cannot find the inherited entry by key. If I simply added the child's property, a parent and child sharing an Excel title would probably both end up in `propertyMap` under distinct keys, depending on what `configValidate` does with a clash, and that is not an override.

I avoid reading names back out of `RuturnPropertyParam`, since only its setters and two getters are used here. Instead I keep a side map, `namedProperties`, shared across the chain. It maps a name from the XML to the param objects declared under it so far.

When a model reads the first property tag of a given name, a per-model `ownNames` set tells me this is the first. That name's inherited params are then removed by identity from both `propertyMap` and `columnMap`, and the side-map entry starts fresh for this model. The removal happens before `configValidate` runs, so the child's title no longer collides with the parent's.

The per-model set matters because two tags with the same name inside one model are both kept today. Only the first tag of a name in a model clears inherited entries, so that case is unchanged. A property tag without a name attribute takes no part in overriding and is added as before.

For the structure, `setPropertyMap` now takes the chain. It creates the two maps and the side map, loops, and sets the maps on the result once at the end. The old body moves into `addModelDefinitions`, which fills the maps passed to it instead of creating its own. I also compute the name once and use it for `setName`.

An example makes the effect concrete. Take a model "base" with class set and two properties: name="id", column ID, title 编号; and name="name", column NAME, title 姓名. Add a model "staff" with extends="base" and no class, holding name="name", column STAFF_NAME, title 员工姓名, and name="dept", column DEPT, title 部门.

Under the present lines, "staff" gives a null class name. Its property map holds entries for 员工姓名 and 部门 (assuming `configValidate` probably returns the title unchanged when it does not clash), and its column map holds STAFF_NAME and DEPT.

Under the new lines, the class comes from "base". The property map holds 编号, 员工姓名 and 部门. The column map holds ID, STAFF_NAME and DEPT. NAME is gone because the inherited "name" property was removed from both maps. For "base" itself, or any model without `extends`, the chain has one element and the result is identical to today.

One edge case is worth knowing. If two inherited properties shared a column, the column map already held only the later one. Overriding that one removes the column entry entirely. This matches "a repeated column replaces the earlier entry", which I leave as it is.

Tests should pin down several things. Each needs its own case: a model with no `extends` matching current output, a child overriding one inherited property in both maps, a child keeping its own class versus inheriting one, a child's flag or message tag winning over the parent's, a three-level chain keeping the correct order, a missing parent still yielding the child's own definitions, and a two-model cycle ending without hanging. The `flag` parameter of `getModel` remains unused, and `execute` and init stay as they are. The header comment and the loop comment get updated to describe inheritance.

@@ -3,6 +3,9 @@
  * only when methodName is "getModel": it first calls init, which parses the file again on every
  * such call and keeps the parser, document and root element in fields. getModel then finds the
  * root child whose id matches and copies its class name and child definitions into the result.
+ * A model may name another root child in its extends attribute; it then starts from everything
+ * that model defines (following its own extends in turn), takes its class when it has none of its
+ * own, and replaces inherited properties that share a name with one of its own.
  * getModelElement reads root, so init must run before it.
  */
 package com.norvevo.excp.core.impl.imp;
@@ -14,10 +17,13 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
@@ -30,6 +36,11 @@
 	 * init joins this to the class-loader path with no separator in between.
 	 */
 	private String configName = "xml/ImportExcelToModel.xml";
+
+	/**
+	 * Attribute on a model tag naming the id of the model it inherits from.
+	 */
+	private static final String EXTENDS_ATTRIBUTE = "extends";
 
 	private SAXReader saxReader;
 	private Document doc;
@@ -98,25 +109,86 @@
 		RuturnConfig result = new RuturnConfig();
 		// An unknown model still yields a non-null RuturnConfig with nothing set on it.
 		if (model != null) {
-			result.setClassName(model.attributeValue("class"));
-			setPropertyMap(result, model);
+			List<Element> chain = getModelChain(model);
+			result.setClassName(getInheritedClassName(chain));
+			setPropertyMap(result, chain);
 		}
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void setPropertyMap(RuturnConfig result, Element model) {
+	/**
+	 * Follows the extends attribute from the given model up to the first model that has none and
+	 * returns the models in order from that topmost ancestor down to the given model. A parent id
+	 * that does not exist, or that leads back to a model already in the chain, ends the chain there.
+	 */
+	private List<Element> getModelChain(Element model) {
+		List<Element> chain = new ArrayList<Element>();
+		Set<String> visited = new HashSet<String>();
+		Element current = model;
+		while (current != null) {
+			chain.add(0, current);
+			visited.add(current.attributeValue("id"));
+			String parentId = current.attributeValue(EXTENDS_ATTRIBUTE);
+			if (parentId == null || parentId.trim().length() == 0) {
+				break;
+			}
+			parentId = parentId.trim();
+			if (visited.contains(parentId)) {
+				System.out.println("　＞＞＞　modelName : "+current.attributeValue("id")+" 的 extends 循环引用 : "+parentId);
+				break;
+			}
+			// getModelElement reports a missing parent itself and returns null, which ends the loop.
+			current = getModelElement(parentId);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the class of the last model in the chain that declares one, so a model without a
+	 * class attribute takes the one of its nearest ancestor.
+	 */
+	private String getInheritedClassName(List<Element> chain) {
+		String className = null;
+		for (Element model : chain) {
+			String value = model.attributeValue("class");
+			if (value != null) {
+				className = value;
+			}
+		}
+		return className;
+	}
+
+	private void setPropertyMap(RuturnConfig result, List<Element> chain) {
 		Map<String, RuturnPropertyParam> propertyMap = new HashMap<String, RuturnPropertyParam>();
 		Map<String, RuturnPropertyParam> columnMap = new HashMap<String, RuturnPropertyParam>();
+		Map<String, List<RuturnPropertyParam>> namedProperties = new HashMap<String, List<RuturnPropertyParam>>();
+		// Ancestors come first, so a model's own tags are read after the ones it inherits.
+		for (Element model : chain) {
+			addModelDefinitions(result, model, propertyMap, columnMap, namedProperties);
+		}
+		result.setPropertyMap(propertyMap);
+		result.setColumnMap(columnMap);
+	}
+
+	/**
+	 * Adds the tags of one model to the maps filled so far. namedProperties holds, per property
+	 * name, the entries declared under that name by the models read before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addModelDefinitions(RuturnConfig result, Element model, Map<String, RuturnPropertyParam> propertyMap,
+			Map<String, RuturnPropertyParam> columnMap, Map<String, List<RuturnPropertyParam>> namedProperties) {
 		List list = model.elements();
 		Element property = null;
+		Set<String> ownNames = new HashSet<String>();
 		// Each property tag adds an entry to both maps. Each flag or message tag replaces the
-		// result's map, so the last one of each kind wins. Other tags are ignored.
+		// result's map, so the last one of each kind wins and a model's own tag beats an inherited
+		// one. Other tags are ignored.
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			property = (Element) it.next();
 			if(property.getName().equals("property")){
 				RuturnPropertyParam modelProperty = new RuturnPropertyParam();
-				modelProperty.setName(property.attributeValue("name"));
+				String name = property.attributeValue("name");
+				modelProperty.setName(name);
 				modelProperty.setColumn(property.attributeValue("column"));
 				modelProperty.setExcelTitleName(property.attributeValue("excelTitleName"));
 				modelProperty.setIsNull(property.attributeValue("isNull"));
@@ -126,6 +198,15 @@
 				modelProperty.setFixity(property.attributeValue("fixity"));
 				modelProperty.setCodeTableName(property.attributeValue("codeTableName"));
 				modelProperty.setDefaultValue(property.attributeValue("default"));
+				if (name != null && ownNames.add(name)) {
+					// First tag of this name in this model: inherited entries of the name give way,
+					// while repeated tags of the name within one model are all kept.
+					List<RuturnPropertyParam> inherited = namedProperties.put(name, new ArrayList<RuturnPropertyParam>());
+					if (inherited != null) {
+						removeValues(propertyMap, inherited);
+						removeValues(columnMap, inherited);
+					}
+				}
 				// The key comes from ConfigConstant.configValidate, which is given the title and
 				// the entries stored so far.
 				String excelTitle = ConfigConstant.configValidate(propertyMap, modelProperty.getExcelTitleName());
@@ -133,6 +214,9 @@
 				// Both maps share one object: a property with column AGE can also be reached under
 				// "AGE" here, and a repeated column replaces the earlier entry.
 				columnMap.put(modelProperty.getColumn(), modelProperty);
+				if (name != null) {
+					namedProperties.get(name).add(modelProperty);
+				}
         	}
 			if(property.getName().equals("flag")){
 				Map<String, String> flagMap = new HashMap<String, String>();
@@ -146,7 +230,20 @@
 				result.setMessageMap(messageMap);
 			}
 		}
-		result.setPropertyMap(propertyMap);
-		result.setColumnMap(columnMap);
+	}
+
+	/**
+	 * Removes every entry whose value is one of the given objects, compared by identity.
+	 */
+	private void removeValues(Map<String, RuturnPropertyParam> map, List<RuturnPropertyParam> values) {
+		for (Iterator<Map.Entry<String, RuturnPropertyParam>> it = map.entrySet().iterator(); it.hasNext();) {
+			RuturnPropertyParam param = it.next().getValue();
+			for (RuturnPropertyParam value : values) {
+				if (param == value) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 }
